On the settings screen, once the system stops asking for location permission, a refused request is only written to the log, so the user gets no hint about how to turn location on. If the user was already refused once, offer the existing dialog that leads to the app settings page in this case too. If location was refused on this screen and the permission is held when the user returns to it, treat that as a grant in the prompt: refresh the location state, clear the stored refusal flag and send the usual analytics.

onRequestPermissionsResult has three outcomes for request code 1. If fine or coarse location is held, it refreshes the location through the presenter, clears permission_location_deny_forever and tracks the event. If shouldShowRequestPermissionRationale returns true for either permission, it shows the app settings dialog, provided the stored flag is already true, and then sets the flag. In the remaining case it only logs "Permission Denied".

That remaining case is the one where the user most needs the dialog. On Android 11 and later, a second refusal of the same permission normally makes the system stop prompting, and shouldShowRequestPermissionRationale then returns false. The first refusal therefore sets the flag, while the second lands in the log-only branch. The dialog exists for repeated refusals, but on those versions the usual sequence of refusals does not reach it.

Suppose neither permission is held, both rationale checks return false and the flag is true. Today the method writes one log message and the user sees nothing. I want the dialog decision to depend only on the flag, for every refusal, with the rationale check deciding afterwards whether to set the flag or to log. The same input then shows the dialog and still logs. With the flag false and a rationale check true, the result stays as it is now: no dialog, and the flag becomes true.

I keep the flag as a condition in the log-only case instead of showing the dialog on every such refusal. A prompt that is dismissed without an answer can also come back with no permission and no rationale, and sending someone to the app settings page after that would be premature. With the flag false, that case still ends with the log message alone. The flag is also not written there, so its stored meaning does not change.

The second half of the problem is the return trip. The dialog sends the user to the app settings page, but onResume only refreshes the biometric helper and the presenter's biometric state. If the user enables location there and comes back, nothing calls refreshLocation, the flag stays true and no analytics event is sent, so the screen probably still shows location as off. I therefore remember in the fragment that a location request was refused, and onResume checks whether the permission is now held.

I considered setting that marker in the dialog's click listener, so that only the trip through the dialog counts. Setting it on any refusal is simpler and also covers a user who opens the system settings unaided. The marker must survive a resume that finds no permission, because the permission prompt itself pauses the activity and the result arrives before the following onResume. Only an observed grant clears it. Refreshing on every resume without a marker would be wrong, since the tracking call would then send "Location Enabled" each time the screen comes to the foreground with the permission held.

Both routes to a grant need the same steps, so I move them into one private function, and the check for fine or coarse location into another. That function clears the marker first, so a grant given in the prompt is not handled again by the onResume that follows it. If the user is refused, enables location in settings and returns, the first resume refreshes the location, stores false and tracks once, and the next resume does only the biometric work. The marker is a plain field, so it is lost if the fragment is recreated while the user is away. I accept that, because granting a permission does not normally restart the process.

Tests should pin the refusal without rationale for both values of the flag, expecting the dialog only when it is true. They should also cover a refusal followed by one resume without the permission and two with it, expecting exactly one location refresh and one tracked grant. A resume with the permission held but no earlier refusal should track nothing, and a grant in the prompt followed by a resume should track once.

@@ -69,6 +69,12 @@
         SettingsController((activity as MainActivity), this, biometricHelper)
     }
 
+    /**
+     * True once a location request has been refused on this screen. While it is set, onResume
+     * looks for a grant made outside the prompt; handleLocationGranted clears it.
+     */
+    private var locationRefused = false
+
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
         // Code 123 is diverted to a biometric authentication through the helper instead of
         // starting an activity; every other code keeps the default behavior.
@@ -177,26 +183,41 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only request code 1 is handled. Either fine or coarse location counts as granted.
         if (requestCode == 1) {
-            if (getPermissionChecker().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || getPermissionChecker().hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (hasLocationPermission()) {
                 // Permission Granted
-                presenter.refreshLocation()
-                // A grant clears the deny-forever flag, so a later denial starts the rationale
-                // cycle afresh.
-                PreferencesStore.putBoolean2("permission_location_deny_forever", false)
-                trackLocationEnabled()
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                handleLocationGranted()
+            } else {
                 // Permission Denied
+                locationRefused = true
                 if (PreferencesStore.getBoolean2("permission_location_deny_forever")) {
                     // Reached only when the flag was already true: the first rationale denial just
-                    // sets it, and a second one shows this dialog offering the app settings page.
+                    // sets it, and any later denial shows this dialog offering the app settings
+                    // page, even when the system no longer prompts.
                     AlertDialogs.instance.showYesNoDialog(requireActivity(), localize("settings.AllowZendatixToAccessLocation"), localize("settings.ToEnableThisClickOnAppSettingsBelowAndActivateLocationUnderThePermissionsMenu"), localize("settings.AppSettings"), localize("settings.Dismiss"), DialogInterface.OnClickListener { dialog, which -> ContactValidator.openAppSettings(requireActivity()) })
                 }
-                PreferencesStore.putBoolean2("permission_location_deny_forever", true)
-            } else {
-                // Neither granted nor rationale-eligible, so the denial is only logged.
-                Logger2.logMessage(TAG, "Permission Denied")
+                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    PreferencesStore.putBoolean2("permission_location_deny_forever", true)
+                } else {
+                    // Not rationale-eligible: either the system has stopped prompting or the prompt
+                    // was dismissed unanswered, so the flag is left as it was.
+                    Logger2.logMessage(TAG, "Permission Denied")
+                }
             }
         }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return getPermissionChecker().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || getPermissionChecker().hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun handleLocationGranted() {
+        // Cleared first so the same grant is not handled again by the next onResume.
+        locationRefused = false
+        presenter.refreshLocation()
+        // A grant clears the deny-forever flag, so a later denial starts the rationale
+        // cycle afresh.
+        PreferencesStore.putBoolean2("permission_location_deny_forever", false)
+        trackLocationEnabled()
     }
 
     private fun trackLocationEnabled() {
@@ -212,5 +233,10 @@
         // picked up; the helper refreshes before the controller does.
         biometricHelper.refreshState()
         presenter.refreshBiometric()
+        // After a refusal the user may have enabled location on the app settings page, which
+        // delivers no permission result to this fragment.
+        if (locationRefused && hasLocationPermission()) {
+            handleLocationGranted()
+        }
     }
 }
